The waiting dialog declares an exit animation, but it never plays. The content fades and scales in when the dialog opens, yet when dismiss() is called the window simply vanishes. At the end of a payment step that looks abrupt, and it does not match the opening.

Calling dismiss() on the dialog while it is on screen should play the existing exit animation and then close it. If the dialog is not resumed, dismiss() should close it at once as it does today. A pending dismissal must not be lost when the app is paused, and repeated calls must be harmless. dismissAllowingStateLoss() stays immediate.

The content is wrapped in AnimatedVisibility with an enter and an exit transition. The exit is fully specified: a fade over 100 ms combined with a scale to 1.05. However, the only thing that could trigger it is visibleState changing its target to false, and nothing does that. The state is created inside remember in the composition with targetState = true, and that is the last time its target is written. The exit transition is therefore dead configuration.

The cause is ownership. Because visibleState lives in the composition, the fragment has no handle on it, and a dismiss() call goes straight to the inherited implementation, which tears down the window together with the composition. By the time anything could animate, there is nothing left to draw. So the fragment has to own the state, and the inherited dismissal has to wait until the exit has run.

I move the MutableTransitionState into a property and assign a fresh instance in onCreateView, still starting at false and targeting true. Creating it there, and not once per fragment instance, matters: a view that is created again gets a new state and plays the enter transition again, just as remember in a new composition does. The placeholder value the property holds before that is never rendered.

I considered adding a separate method for an animated close and leaving dismiss() alone. Existing callers would then keep the abrupt close until each of them was changed, and the exit transition would stay unused in the meantime. Overriding dismiss() gives the animation to every caller. The price is that the real dismissal, including the onDismiss callback, arrives about 100 ms later. Code that calls dismiss() and immediately shows the same instance again would find it still added, so it is worth checking that no caller does this. dismissAllowingStateLoss() is not overridden, so anyone who needs an immediate close still has one.

To know when the exit has finished, I prefer the transition state itself over a delay of 100 ms. A hard-coded delay would duplicate the tween duration and would be wrong when the system animation scale is changed. The condition is isIdle && !currentState. A fresh state has currentState false and targetState true, so it is not idle and the condition is false on first composition. It stays false while the enter runs and while the content is fully visible, and it becomes true only once the state has settled on false. A LaunchedEffect keyed on that boolean then performs the real dismissal outside the composition phase.

Take a dialog that is resumed and fully visible, with currentState and targetState both true. Today dismiss() leaves both at true, and the window disappears with the content at full opacity. With the new code, dismiss() sets exitPending to true and targetState to false. The state is not idle while the content fades and grows to 1.05 over 100 ms. Then currentState becomes false, the condition holds, and completeDismiss() clears exitPending and calls super.dismiss().

Now take a dismiss() that arrives while the activity is stopped. Today the call goes directly to the inherited method, with whatever state-loss check that method makes. In the new code isResumed is false, so the call takes exactly the same route and exitPending stays false. This keeps the failure at the call site, where the caller can see it, and does not move it into a later animation frame. It also avoids starting an animation that may not advance, because Compose pauses its frame clock when the window's lifecycle stops.

The harder case is a pause during those 100 ms. If nothing handled it, the state could be saved with the dialog still present, or the effect could run after saving, when super.dismiss() would throw. So onPause calls completeDismiss(), which closes the dialog at that point and skips the rest of the animation. The fragment manager still accepts ordinary transactions during onPause, so no state-loss variant is needed. If the pause happens because the fragment is already being removed, isRemoving is true and completeDismiss() only clears the flag, which also covers a dismissAllowingStateLoss() made during the exit.

Repeated calls are simple. While exitPending is true and the dialog is resumed, a second dismiss() returns without doing anything. A call during the enter transition retargets the running animation to false, and the close follows once it settles. If the target is switched before the first composition, the state is already false and idle, so the dialog closes without animating, which is right for content that was never drawn.

Cancelling is unaffected: isCancelable stays false, so back presses and outside taps still do not dismiss the dialog. The listener is still cleared in onDetach, which simply happens a little later when the exit plays. The opening comment needs a sentence about closing, and the comment about remember goes away along with the remembered state.

Tests should pin four things. With the dialog resumed and the Compose clock under control, dismiss() leaves the fragment added until the exit ends and removes it afterwards. Two dismiss() calls produce one onDismiss. Moving the fragment to the started state in the middle of the exit removes it without advancing the clock. Finally, dismissAllowingStateLoss() closes the dialog without waiting for the animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and whose view is a ComposeView. When first composed,
- * the content fades in and scales up from 0.95 over 250 ms. While attached, the dialog keeps a
+ * the content fades in and scales up from 0.95 over 250 ms. Calling dismiss() on the resumed dialog
+ * first plays the 100 ms exit transition and then closes it. In any other state dismiss() closes it
+ * at once, as dismissAllowingStateLoss() always does. While attached, the dialog keeps a
  * WaitingEdcListener, taken from the parent fragment if it implements the interface and otherwise
  * from the host context. The listener is cleared on detach.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.base.BaseDialogFragment
@@ -28,6 +31,14 @@
 
     private var listener: WaitingEdcListener? = null
     private val contentLoader = lazy { ProgressContent() }
+
+    // Owned by the fragment so that dismiss() can start the exit transition. onCreateView replaces
+    // it with a fresh state for every view.
+    private var visibleState = MutableTransitionState(false)
+
+    // True from the moment dismiss() starts the exit transition until the dialog is really
+    // dismissed.
+    private var exitPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,6 +65,9 @@
         // Setting this before the view exists means back presses and outside taps never dismiss
         // the dialog.
         isCancelable = false
+        // The state starts false and targets true, so AnimatedVisibility plays the enter transition
+        // on first composition. A new view gets a new state and plays it again.
+        visibleState = MutableTransitionState(false).apply { targetState = true }
         return ComposeView(requireContext()).apply {
             setContent {
                 ProvideAndroidCompositionLocals2(ProvideFontFamilies2) {
@@ -67,12 +81,9 @@
                         fadeOut(tween(100, easing = LinearEasing)) +
                                 scaleOut(targetScale = 1.05f, animationSpec = tween(100, easing = LinearEasing))
                     }
-                    // The state starts false and targets true, so AnimatedVisibility plays the
-                    // enter transition on first composition. remember keeps it from replaying on
-                    // recomposition.
-                    val visibleState = remember {
-                        MutableTransitionState(false).apply { targetState = true }
-                    }
+                    // A fresh state is false but not idle, because it targets true. Idle and false
+                    // together therefore mean that the content has left the screen.
+                    val exitFinished = visibleState.isIdle && !visibleState.currentState
                     AnimatedVisibility(
                         visibleState = visibleState,
                         enter = enterTransition,
@@ -82,8 +93,44 @@
                         // the same instance is returned on every later recomposition.
                         contentLoader.value
                     }
+                    LaunchedEffect(exitFinished) {
+                        if (exitFinished) {
+                            completeDismiss()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The exit transition may not finish in the background, and the fragment state may be saved
+        // soon. Close now so that the pending dismissal is not lost.
+        completeDismiss()
+    }
+
+    /**
+     * Plays the exit transition and then dismisses the dialog. If the dialog is not resumed, it is
+     * dismissed at once without the transition.
+     */
+    override fun dismiss() {
+        if (!isResumed) {
+            super.dismiss()
+            return
+        }
+        // The exit transition is already running and will end in completeDismiss().
+        if (exitPending) return
+        exitPending = true
+        visibleState.targetState = false
+    }
+
+    private fun completeDismiss() {
+        if (!exitPending) return
+        exitPending = false
+        // Nothing is left to do if the fragment is already on its way out.
+        if (!isRemoving) {
+            super.dismiss()
         }
     }
 
